The protobuf band commands can quietly produce corrupt frames. The frame header stores the payload length in two bytes, so a payload longer than 65535 bytes, such as a very long upload URL or a very long vibration entry list, goes out with a wrapped length. The gesture flags are packed into a 32-bit value, so a set flag whose key is outside 0 to 31 lands on some other bit. Either way the band gets a command that differs from what the caller asked for. Such inputs should be refused with a clear error instead.

Every command in this class ends in `frame(type, payload)`. It writes the payload length into bytes 0 and 1 as `(byte) payload.length` and `(byte) (payload.length >> 8)`, and the data type into bytes 6 and 7. Nothing checks that the length fits in those two bytes. Anything above 0xFFFF loses its upper bits, but the whole payload is still copied after the header. The header then promises one length and the frame carries another.

Take two examples. A payload of 65536 bytes gets header bytes 0x00, 0x00, so the band is told the payload is empty and then receives 64 KiB it cannot place. A payload of 70000 bytes, which is 0x11170, gets bytes 0x70 and 0x11. The band reads 4464 bytes as the message and treats the rest as the start of the next frame. Only a few callers can get there: `setDataUploadUrl` with a very long string, and `setShakeMode` with a very long entry list. But nothing stops them, and the result is a desynchronised stream, not a failed call.

The gesture flags have the same kind of fault in 32 bits. `setWristBandGestureAndLight` loops over the `SparseBooleanArray` and does `bits |= 1 << flags.keyAt(i)` for each set flag. Java masks an int shift count to its low five bits. So `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `Integer.MIN_VALUE`. A set flag under key 32 silently turns on bit 0, another gesture altogether. A key of -1 turns on bit 31. The javadoc promises "key n is bit n", and only keys 0 to 31 can keep that promise.

Both faults have the same shape. A value that the wire format cannot hold is folded into a valid-looking but wrong value and sent to the band. So I treat them as one fix: refuse what cannot be encoded faithfully, at the point where it would be folded. I throw `IllegalArgumentException` with a message that gives the offending number and the limit. It is the usual unchecked exception for a bad argument, and the file already reports its own impossible states with unchecked exceptions.

For the length, the check belongs in `frame`, the one place every command goes through. That covers `setDataUploadUrl`, `setShakeMode`, the alarm setters and the realtime and YYLpfe commands alike. I considered checking the URL length in `setDataUploadUrl` and the entry count in `setShakeMode`. But the limit is on the encoded payload size, and that depends on varint widths and the field wrappers. Only `frame` sees the true byte count, so a check anywhere else would need to estimate it. I name the limit 0xFFFF as a constant next to the type constants so that the header layout and the check read together.

The alternative for an oversized payload would be splitting it across several frames. But the class comment describes one frame as one protobuf message with one data type, and the band's decoder presumably parses a single message per frame. Inventing a continuation scheme would change the protocol, which I must not do. Refusing is the only honest option here.

For the gestures, I check only flags whose value is true. A cleared flag contributes nothing to `bits` today, so a cleared flag under a high key corrupts nothing. Rejecting it would break a caller that passes a full table of false entries for some reason. So the range test sits inside the existing `if (flags.valueAt(i))`, on the key read once into a local. The bound is a named constant of 32, and the test is `key < 0 || key >= GESTURE_FLAG_BITS`. A set flag under key 5 still gives `1 << 5` exactly as before. A set flag under key 32 now throws instead of setting bit 0.

I also thought about widening the gesture field to 64 bits. But `numbers` writes every value through `writeInt32`, and the band's DeviceConf decoder presumably reads the gesture as a 32-bit field. Widening would change the stored format the band relies on. The 32-bit limit is part of the protocol, so it stays, and the method simply enforces it.

Nothing else changes for valid input. Every frame whose payload fits in 0xFFFF bytes is built byte for byte as today, including the two realtime frames {4, 0, 0, 0, 0, 0, 0x70, 0, 8, 0, 16, 32} and {4, 0, 0, 0, 0, 0, 0x70, 0, 8, 2, 16, 32}. The high-altitude SpO2 screen sends these for sensor 32, and they have four-byte payloads. The YYLpfe modeling command and the alarm report request are far below the limit. The gesture tests use small flag keys, so their decoded DeviceConf comes out the same.

The comments need to match. The class javadoc describes the header, so it should also say that a payload the two-byte length cannot state is refused. The gesture javadoc should say which keys are accepted and that cleared flags are not looked at. `setShakeMode` and `setDataUploadUrl` should say that a list or URL too long for one frame is refused. Otherwise a caller of those public methods would meet the exception with no hint in their contract. `frame` gets its own short javadoc explaining why the check is there.

A test should pin both boundaries. For the length, `setDataUploadUrl` with a URL whose encoded payload comes out at exactly 65535 bytes must still produce a frame with header bytes 0xFF, 0xFF. One byte more must throw `IllegalArgumentException`. The DeviceConf wrapper adds a tag and a varint length, so the URL length has to be worked out from `computeByteArraySize`, not assumed to equal the payload size.

For the gestures, a set flag under key 31 must still give `bits` equal to `Integer.MIN_VALUE` through the DeviceConf decoder. A set flag under key 32 or key -1 must throw. A cleared flag under key 32 must be accepted and give the same frame as no flag at all. The existing round-trip cases should keep passing unchanged.

@@ -16,6 +16,8 @@
  * Commands of the ProtoBuf bands (SDK types 4 and 5). A frame is an 8-byte header, the payload
  * length at bytes 0-1 and the data type at bytes 6-7, both little-endian, bytes 2-5 zero; then
  * the payload, a protobuf message laid out as ProtoBufReceiverCmd's decoder of that type reads it.
+ * A payload longer than the two-byte length field can state is refused with an
+ * IllegalArgumentException instead of being sent under a wrapped length.
  */
 public class ProtoBufSendBluetoothCmdImpl extends BaseSendBluetoothCmdImpl {
 
@@ -24,6 +26,12 @@
     private static final int TYPE_ALARM_INFO = 0x12;
     private static final int TYPE_YY_LPFE = 0x13;
     private static final int TYPE_REAL_TIME = 0x70;
+
+    /** The header's payload length field is two bytes wide. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /** DeviceConf.gesture carries the flags in one 32-bit varint. */
+    private static final int GESTURE_FLAG_BITS = 32;
 
     private static ProtoBufSendBluetoothCmdImpl instance;
 
@@ -36,6 +44,7 @@
 
     /**
      * MotorConf: mode, shakeModel and count, then one Entry (index, number, type) per map.
+     * A list too long for the encoded message to fit in one frame is refused.
      */
     @Override
     public byte[] setShakeMode(int mode, int shakeModel, int count, List<Map<String, Integer>> list) {
@@ -50,6 +59,8 @@
 
     /**
      * DeviceConf.gesture: the flags set in flags as bits (key n is bit n), then the other values.
+     * A set flag whose key is not a bit of the 32-bit field, below 0 or above 31, is refused
+     * rather than shifted onto another bit; the keys of cleared flags are not looked at.
      */
     @Override
     public byte[] setWristBandGestureAndLight(SparseBooleanArray flags, int lightStart, int lightEnd,
@@ -57,7 +68,12 @@
         int bits = 0;
         for (int i = 0; i < flags.size(); i++) {
             if (flags.valueAt(i)) {
-                bits |= 1 << flags.keyAt(i);
+                int key = flags.keyAt(i);
+                if (key < 0 || key >= GESTURE_FLAG_BITS) {
+                    throw new IllegalArgumentException("Gesture flag " + key + " is not a bit of the "
+                            + GESTURE_FLAG_BITS + "-bit gesture field");
+                }
+                bits |= 1 << key;
             }
         }
         return frame(TYPE_DEVICE_CONF, field(1, numbers(bits, lightStart, lightEnd, language, dateFormat, start, end)));
@@ -91,6 +107,9 @@
         return frame(TYPE_DEVICE_CONF, field(5, numbers(open ? 1 : 0, highLimit, lowLimit)));
     }
 
+    /**
+     * DeviceConf.url: the address in UTF-8. A URL too long for one frame is refused.
+     */
     @Override
     public byte[] setDataUploadUrl(String url) {
         return frame(TYPE_DEVICE_CONF, field(6, url.getBytes(StandardCharsets.UTF_8)));
@@ -111,7 +130,15 @@
         return frame(TYPE_YY_LPFE, numbers(modeling ? 1 : 0));
     }
 
+    /**
+     * The header and payload of one frame. A payload longer than the two-byte length field can
+     * state is refused: its length would wrap and the band would read the wrong number of bytes.
+     */
     private static byte[] frame(int type, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds the "
+                    + MAX_PAYLOAD_LENGTH + " bytes the frame header can state");
+        }
         byte[] frame = new byte[8 + payload.length];
         frame[0] = (byte) payload.length;
         frame[1] = (byte) (payload.length >> 8);
